The clock drift checks are not trustworthy. Each one looks at the clock for only an instant, so a healthy millisecond clock is easily reported as "Time stood still!", and a clock that steps back between the last two looks is reported as moving forward. Nor do they say how far the clock drifted.

Every check should watch the clock for about 50 milliseconds, print one of the same three messages based on everything it saw, and follow it with a line of figures comparing wall-clock movement with elapsed time. The longer running time and extra line are accepted.

Each of the seven checkClockDrift methods does the same thing: it stores System.currentTimeMillis() in then and prints the result of a nested conditional that reads the clock again for the first comparison and, if that one is false, once more for the second. The verdict therefore rests on two or three readings taken almost back to back, and the two comparisons do not look at the same moment.

The first consequence is a false alarm. The clock is reported in whole milliseconds and nothing in the method takes anywhere near that long, so the usual outcome on a perfectly good machine is that all the readings are equal. With then at 5000 and both later reads at 5000, the present lines print "Time stood still!". That is true of those three readings but says nothing useful about the clock, because a stopped clock and a running one give the same message.

The second consequence is a wrong answer. Suppose then is 5000, the second read is 5000 and the third is 4999. The first comparison, 5000 < 5000, is false; the second, 4999 == 5000, is false too; so the method falls through to "Ok, time still moving forward" at the very moment the clock has gone backwards. The window for this is tiny, but catching a backward step is the point of the check, and the last branch claims more than it has tested.

The third gap is that a method named for drift never measures any. It compares the wall clock only with itself. Drift needs a second time source, and System.nanoTime is the natural one: it is meant for elapsed time and is not supposed to follow adjustments to the system date.

The smallest remedy would be to read the clock once into a local and compare that with then. It cures the contradiction in the second case but leaves the first untouched, since one immediate read is still nearly always equal to then. Waiting until the clock first changes would cure both, yet it would stop at the first tick and could not say anything about drift. So I want a window of fixed length with many paired readings, and a verdict drawn from all of them.

The length is a trade. Some systems advance currentTimeMillis only every 10 to 16 milliseconds, so a window of a few milliseconds could still see no movement on a healthy clock. Fifty milliseconds covers more than one such tick and is short enough for a probe. The window is measured on nanoTime, not on the wall clock, because a wall clock that has stopped would otherwise never end the loop.

I read continuously instead of sleeping between readings. A sleep could hide a small backward step behind the time that passes during the sleep, and it would bring in InterruptedException, which these methods have no sensible answer for. The cost is one busy thread for about a twentieth of a second per check, and that is the one thing besides the output that a caller notices.

All seven methods carry the same conditional, so the rule should live in one place. They stay as separate package-private methods with the same signatures, and each calls one private static routine that builds a fresh window, fills it and prints. Nothing is kept between calls, so the header's promise of no shared state still holds, but its remark that nothing in the class calls anything else does not and has to be reworded.

The accumulation goes into a small nested class, ClockWindow, which is handed its readings and never touches a clock itself. That matters for testing: the present conditional cannot be tested for its backward branch without moving the system clock, while a window can be fed any sequence. It keeps only the first and last pair, the number of readings, the number of backward steps and the largest step each way, so memory does not grow with the number of readings.

The verdict takes the most serious finding first. Any reading below the one before it gives "Time travelling, woo hoo!", even if the clock ends ahead of where it began. With no backward step the readings never decrease, so equal first and last values mean that the clock did not move at all, and that gives "Time stood still!". Everything else is "Ok, time still moving forward". The three texts stay exactly as they are and remain the first line printed.

Two traces show the difference. The readings 5000, 5000, 4999 that produce the forward message today now contain one backward step of 1 ms and produce the time-travelling one. A healthy clock that starts at 5000 and ends at 5050 after 50 ms gives the forward message, followed by figures that say it moved 50 ms in 50 ms with a drift of 0 ms. A wall clock stuck at 5000 for the same window gives the standing-still message with a drift of -50 ms, and now that message means something.

The figures have limits that the comments should admit. Both clocks are cut to whole milliseconds, so a sound clock can show a drift of 1 ms, and a clock with a coarse tick can be off by up to about a tick. The two reads of a pair are not taken at the same instant either, so a thread paused between them can skew the drift of that window. I therefore do not let drift decide the verdict; it is reported for the reader to judge, and only the order of the wall readings picks the message.

The arithmetic needs a little care around nanoTime, whose values may be negative and may wrap. Comparing the difference between the last and first reading with the length is safe, whereas comparing absolute values would not be. The loop always takes at least one further reading, because a window holding only its first pair has zero elapsed time and is not complete.

Tests should feed ClockWindow directly and pin down the three verdicts, including a sequence that steps back and then recovers past its start, and a step back that follows an equal reading. They should also fix the boundary, where 49,999,999 ns is not complete and 50,000,000 ns is, and the drift for the stuck and the healthy case. One check through checkClockDrift1 with System.out captured is enough to confirm that it prints two lines and that the first is one of the known messages.

@@ -1,13 +1,15 @@
 /*
  * Collects independent probe routines with no fields and no shared state: static greeting
- * printers, clock-reading checks that print one of three messages, methods that always throw a
- * wrapped checked exception, empty ten-step loops, and Date factories. Nothing here calls anything
- * else in the class, so there is no required call order, and each method's result depends only on
- * the system clock or on nothing at all.
+ * printers, clock-reading checks that print one of three messages and a line of figures, methods
+ * that always throw a wrapped checked exception, empty ten-step loops, and Date factories. Only
+ * the clock checks call anything else in the class: each takes its readings through
+ * reportClockDrift into a ClockWindow of its own. There is no required call order, and each
+ * method's result depends only on the system's clocks or on nothing at all.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.hellodemo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeSuiteThree {
     /**
@@ -94,20 +96,26 @@
     }
 
     /**
-     * Reads the clock into then, then reads it up to twice more for the comparisons, so the result
-     * reflects time passing during the call rather than any input.
+     * Watches the clock for one window and prints a verdict followed by the figures behind it, so
+     * the result reflects what the clock does during the call rather than any input.
      */
     void checkClockDrift1() {
-        long then = System.currentTimeMillis();
-        // Case trace: then is 5000; a second read of 4999 prints the time-travelling message,
-        // while 5000 falls through to the equality test, which reads again and prints the
-        // standing-still message only if that third read is still 5000; anything else prints the
-        // forward-moving message.
-        System.out.println(System.currentTimeMillis() < then
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == then
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        reportClockDrift();
+    }
+
+    /**
+     * Shared body of the clock checks. Every call fills a window of its own, so no check sees the
+     * readings of another. Keeps the calling thread busy for about ClockWindow.LENGTH_NANOS.
+     */
+    private static void reportClockDrift() {
+        ClockWindow window = new ClockWindow(System.currentTimeMillis(), System.nanoTime());
+        // Read without pausing: a sleep between readings could hide a small backward step behind
+        // the time that passes during the sleep.
+        while (!window.isComplete()) {
+            window.add(System.currentTimeMillis(), System.nanoTime());
+        }
+        System.out.println(window.verdict());
+        System.out.println(window.figures());
     }
 
     void throwWrapped3() {
@@ -119,12 +127,7 @@
     }
 
     void checkClockDrift2() {
-        long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == then
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        reportClockDrift();
     }
 
     /**
@@ -175,12 +178,7 @@
     }
 
     void checkClockDrift3() {
-        long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == then
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        reportClockDrift();
     }
 
     void throwWrapped6() {
@@ -200,12 +198,7 @@
     }
 
     void checkClockDrift4() {
-        long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == then
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        reportClockDrift();
     }
 
     void spinTenTimes4() {
@@ -257,12 +250,7 @@
     }
 
     void checkClockDrift5() {
-        long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == then
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        reportClockDrift();
     }
 
     Date currentDate9() {
@@ -279,16 +267,11 @@
     }
 
     /**
-     * Output is one of three fixed strings printed with println; which one depends solely on the
-     * timing of the clock reads.
+     * Output is two lines printed with println: one of three fixed strings, then the figures for
+     * the window. Both depend solely on the clock readings taken during the call.
      */
     void checkClockDrift6() {
-        long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == then
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        reportClockDrift();
     }
 
     Date currentDate11() {
@@ -320,12 +303,7 @@
     }
 
     void checkClockDrift7() {
-        long then = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < then
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == then
-                ? "Time stood still!"
-                : "Ok, time still moving forward");
+        reportClockDrift();
     }
 
     Date currentDate13() {
@@ -340,4 +318,116 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * One run of paired readings: the wall clock in milliseconds and the elapsed-time clock in
+     * nanoseconds. Readings are handed in rather than taken here, so the outcome depends only on
+     * the values and their order.
+     */
+    static final class ClockWindow {
+        /**
+         * Long enough for a wall clock that ticks only every 10 to 16 milliseconds to tick more
+         * than once, so a healthy clock is not mistaken for a stopped one.
+         */
+        static final long LENGTH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+        private final long firstWallMillis;
+        private final long firstNanos;
+        private long lastWallMillis;
+        private long lastNanos;
+        private long readings;
+        private long backwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        /**
+         * Opens the window with its first pair of readings; all later ones are measured from it.
+         */
+        ClockWindow(long wallMillis, long nanos) {
+            firstWallMillis = wallMillis;
+            firstNanos = nanos;
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+            readings = 1;
+        }
+
+        /**
+         * Takes the next pair. The wall reading is compared with the one just before it, not with
+         * the first, so a step back is noticed even when the clock is still ahead of its start.
+         */
+        void add(long wallMillis, long nanos) {
+            long step = wallMillis - lastWallMillis;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+            } else {
+                largestForwardMillis = Math.max(largestForwardMillis, step);
+            }
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+            readings++;
+        }
+
+        /**
+         * Measured on the elapsed-time clock, so a wall clock that has stopped cannot keep the
+         * window open forever.
+         */
+        boolean isComplete() {
+            // Compare the difference, never the values: nanoTime may be negative or wrap around.
+            return lastNanos - firstNanos >= LENGTH_NANOS;
+        }
+
+        /**
+         * How far the wall clock moved from first to last reading; negative if it ended behind.
+         */
+        long wallMovedMillis() {
+            return lastWallMillis - firstWallMillis;
+        }
+
+        /**
+         * Elapsed time from first to last reading, cut to whole milliseconds.
+         */
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+        }
+
+        /**
+         * Positive when the wall clock ran ahead of elapsed time, negative when it fell behind.
+         * Both sides are whole milliseconds, so a sound clock can show 1, and one with a coarse
+         * tick can be off by about a tick.
+         */
+        long driftMillis() {
+            return wallMovedMillis() - elapsedMillis();
+        }
+
+        /**
+         * Picks the message from the wall readings alone; drift is reported but does not decide.
+         */
+        String verdict() {
+            // Case trace: 5000, 5000, 4999 holds a backward step and is time travelling, as is
+            // 5000, 4999, 5050 although it ends ahead; 5000 throughout is standing still; 5000,
+            // 5000, 5001 is moving forward.
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            }
+            // Without a backward step the readings never decrease, so equal ends mean that no
+            // reading in between differed either.
+            if (wallMovedMillis() == 0) {
+                return "Time stood still!";
+            }
+            return "Ok, time still moving forward";
+        }
+
+        /**
+         * One line with the numbers behind the verdict.
+         */
+        String figures() {
+            return "Wall clock moved " + wallMovedMillis() + " ms in " + elapsedMillis()
+                    + " ms: drift " + driftMillis()
+                    + " ms, backward steps " + backwardSteps
+                    + " (largest " + largestBackwardMillis
+                    + " ms), largest forward step " + largestForwardMillis
+                    + " ms, readings " + readings;
+        }
+    }
 }
